The registration screen forgets part of what the user did whenever Android recreates it, for example on rotation or when the process is killed in the background. A picked avatar vanishes from the preview and is silently left out of the registration. The 60-second lockout on the code button ends early, so the button is usable again right away and a second SMS can be requested. Both should survive recreation. The same avatar should still be shown and sent, and the code button should stay locked until the moment the original lockout would have ended.

Today the screen keeps two pieces of state in plain fields and views. The avatar is the `headimage` field, set in `onActivityResult` when the album returns a picture, and `ivHead` shows its preview through `BitmapFactory.decodeFile`. The lockout exists only in the running `CountDownTimer` held in `timer`, which disables `tvGetCode` and rewrites its text every second until `onFinish` enables it again. None of this is saved anywhere.

When the activity is recreated, `onDestroy` cancels the timer and a new instance runs `onCreate` from scratch. The new `headimage` is null and `ivHead` shows the layout's default image. Android restores the typed text of the EditTexts on its own, so the form looks filled in, but pressing register then sends no file at all. The user is not told this. `tvGetCode` comes back enabled with whatever text the layout gives it, because a TextView keeps neither its enabled state nor set text by default. The countdown comment even says the button is locked "after a code is sent", and that promise breaks on the first rotation.

The fix belongs to this screen alone. I want to save the avatar's path and the lockout in `onSaveInstanceState` and read them back in `onCreate` when `savedInstanceState` is not null. Saving the path rather than any bitmap keeps the bundle small. The register call only needs a `File`, and that can be rebuilt from the path.

For the lockout the real question is what to store. Storing the time left is tempting, but after process death the bundle can sit for minutes while the app is in the background. A stored "42 seconds left" would then lock the button for another 42 seconds that should already have passed. So I store the end point instead, as a value on `SystemClock.elapsedRealtime()`. That clock keeps running through sleep and is not affected when the user changes the wall clock, which `System.currentTimeMillis` would be. It does reset on reboot, but saved instance state does not survive a reboot either, so the two cannot be mixed up.

This needs a new field, `codeLockUntil`, that is 0 when no lockout runs and otherwise holds that end point. I also want one constant for the 60 s, so the fresh start and the restored start cannot drift apart, and two bundle keys. The parameterless `startCountDown()` stays the entry point that `onApiSuccess` calls for the "index" tag. It records `codeLockUntil` as now plus the full duration and then calls a new overload taking the number of milliseconds to count. The overload holds the body that exists today: disable the button, build the timer and start it. The restore path calls the same overload with whatever time remains, so the tick text and the `onFinish` behaviour are the same code in both cases.

`onFinish` has to reset `codeLockUntil` to 0. Otherwise a recreation after the lockout ended would save a stale end point. Restoring that value would do no harm, since the remaining time would be negative, but the field should say truthfully whether a lockout is running. The existing comment there, that re-enabling in `onFinish` is the only way the button comes back, stays true. A restore whose lockout already ran out never disables the button in the first place.

On restore I compute the time left as the saved end minus the current elapsed time and restart the countdown only if that is positive. A missing key reads as 0, which gives a negative value, so I need no separate check for "no lockout was running". If the lockout ran out while the screen was gone, the button stays as the layout has it, usable.

Here is a worked case. A code is confirmed at an elapsed time of 100000 ms, so `codeLockUntil` becomes 160000. The user rotates at 117500. Today the new screen shows an enabled "获取验证码" button at once. With the change, 42500 ms are left, the new timer is built with that duration, and its first tick shows "42秒后重发" by the same integer division the tick comment describes. The button comes back at 160000, the same moment it would have without the rotation. If instead the process is killed and restored at 175000, the time left is −15000 and the button is simply enabled.

For the avatar, the preview and the `headimage` assignment move into a small helper that both `onActivityResult` and the restore path call. That way the field and the image cannot disagree. The comment about decoding the picture at full size moves with the decode line. The album path keeps its behaviour exactly: first entry of `dataList`, file kept, preview shown. Cancelled or empty returns still leave an earlier avatar alone, because the guards around the call do not change.

The restore path needs one check the album path does not. Between saving and restoring, the picture may have been deleted, for example by a cleanup app while the process was dead. If I restored the path blindly, register would later be handed a `File` that does not exist. That is worse than no avatar, because the upload would fail rather than simply omit the image. So the restore shows and keeps the avatar only when the file still exists. Otherwise it leaves `headimage` null, which the field comment already describes as "register then sends no file". I skip this check for the album result, since the album has just listed the file.

I considered keeping the bitmap in a retained object, or using a non-configuration instance, to avoid decoding the preview twice. That would still lose everything on process death. It would also tie the screen to mechanisms the rest of it does not use. Decoding the file again on restore costs the same as the original pick and stays in the style already used here.

Other files need nothing. The login screen opens this one with a plain jump and expects nothing back. The register and index calls keep their arguments. No server-facing value changes: the bundle keys live only in the saved instance state of this activity. `onDestroy` still cancels the timer. I extend its comment to say that a recreated screen picks the lockout up again from the saved end, and the file's header comment gains a sentence on what survives recreation.

A test should pin down three things. First, after a code is sent and the activity is recreated, `tvGetCode` is disabled and shows the remaining seconds, and it re-enables at the original end rather than 60 s after the recreation. Second, a picked avatar survives recreation both in `ivHead` and in the file passed to register. Third, if the saved picture no longer exists, register sends no file. Driving `elapsedRealtime` through a shadow clock would make the 42500 ms case exact. A fourth case worth covering is a restore after the lockout has fully expired, which must leave the button enabled with its default text.

@@ -4,6 +4,8 @@
  * starts a 60-second lockout of the code button and a successful registration closes the screen.
  * The avatar comes back from ActivityPhotoAlbum under request code 1001 and is kept as a File for
  * the register call.
+ * The picked avatar and a running lockout are kept in the saved instance state, so a recreated
+ * screen shows the same avatar and keeps the code button locked until the original end time.
  */
 package com.tellerel.homewear.activity;
 
@@ -11,6 +13,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -60,6 +63,21 @@
      * Kept as a field so onDestroy can cancel a running countdown.
      */
     CountDownTimer timer;
+    /**
+     * The elapsed-realtime point at which the code lockout ends, or 0 when no lockout runs. It is
+     * saved instead of the time left so that time spent while the process was gone still counts.
+     */
+    long codeLockUntil;
+
+    /**
+     * How long the code button stays disabled after a code is sent.
+     */
+    private static final long CODE_LOCK_MILLIS = 60000;
+    /**
+     * Instance-state keys for the picked avatar and the end of the code lockout.
+     */
+    private static final String STATE_HEAD_PATH = "state_head_path";
+    private static final String STATE_CODE_LOCK_UNTIL = "state_code_lock_until";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +86,28 @@
         ButterKnife.bind(this);
         topbar.setTitle("注册");
         topbar.setLeftImageButton(R.drawable.icon_back, UIHelper.finish(_activity));
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Puts back what the views do not keep by themselves across a recreation: the picked avatar
+     * and a code lockout that has not run out yet.
+     */
+    private void restoreState(Bundle state) {
+        String headPath = state.getString(STATE_HEAD_PATH);
+        // A picture deleted while the screen was gone is dropped, so register sends no missing file.
+        if (headPath != null && new File(headPath).exists()) {
+            showHead(headPath);
+        }
+        // A missing key reads as 0, and a lockout that ran out meanwhile leaves nothing positive,
+        // so in both cases the button stays as the layout has it.
+        long left = state.getLong(STATE_CODE_LOCK_UNTIL, 0) - SystemClock.elapsedRealtime();
+        if (left > 0) {
+            codeLockUntil = state.getLong(STATE_CODE_LOCK_UNTIL, 0);
+            startCountDown(left);
+        }
     }
 
     @OnClick({R.id.ivHead, R.id.tvGetCode, R.id.btnRegister})
@@ -153,11 +193,20 @@
     };
 
     /**
-     * The code button stays disabled for 60 s after a code is sent.
+     * The code button stays disabled for 60 s after a code is sent. The end time is remembered so
+     * that a recreated screen can continue the same lockout.
      */
     private void startCountDown() {
+        codeLockUntil = SystemClock.elapsedRealtime() + CODE_LOCK_MILLIS;
+        startCountDown(CODE_LOCK_MILLIS);
+    }
+
+    /**
+     * Disables the code button and counts down the given time, ending as the full lockout would.
+     */
+    private void startCountDown(long millis) {
         tvGetCode.setEnabled(false);
-        timer = new CountDownTimer(60000, 1000) {
+        timer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Integer division truncates, so 42500 ms left shows "42秒后重发".
@@ -167,6 +216,7 @@
             @Override
             public void onFinish() {
                 // Re-enabling here is the only way the button comes back after a sent code.
+                codeLockUntil = 0;
                 tvGetCode.setEnabled(true);
                 tvGetCode.setText("获取验证码");
             }
@@ -181,17 +231,39 @@
             // The album may return several pictures; the first one is the avatar.
             ArrayList<String> dataList = data.getStringArrayListExtra("dataList");
             if (dataList != null && dataList.size() > 0) {
-                headimage = new File(dataList.get(0));
-                // The preview decodes the picture file at its full size.
-                ivHead.setImageBitmap(BitmapFactory.decodeFile(dataList.get(0)));
-            }
+                showHead(dataList.get(0));
+            }
+        }
+    }
+
+    /**
+     * Keeps the picture as the avatar for register and shows it, so the field and the preview
+     * always agree.
+     */
+    private void showHead(String path) {
+        headimage = new File(path);
+        // The preview decodes the picture file at its full size.
+        ivHead.setImageBitmap(BitmapFactory.decodeFile(path));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (headimage != null) {
+            outState.putString(STATE_HEAD_PATH, headimage.getAbsolutePath());
+        }
+        // The end point on the elapsed-realtime clock is saved, not the time left, so a restore
+        // after the process was gone does not lock the button for longer than the original 60 s.
+        if (codeLockUntil > 0) {
+            outState.putLong(STATE_CODE_LOCK_UNTIL, codeLockUntil);
         }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancelling stops the timer from updating tvGetCode after the screen is gone.
+        // Cancelling stops the timer from updating tvGetCode after the screen is gone; a recreated
+        // screen picks the lockout up again from the saved end time.
         if (timer != null) {
             timer.cancel();
         }
